The fragment component's numbered inject methods stand for list positions, but a position cannot be used as a value. Code that holds a position, such as a check that walks the whole list, has to spell out the matching method name. Where two interfaces declare the same method, the first one's number answers both, so that call never reaches the later interface's own number. We want to run the injection for any list position, counted from 1, and to know the valid range. A position outside it should fail with an IllegalArgumentException that states the range. Existing interface calls must behave as they do today.

The class gives each list position its own abstract method, from injectFirst for the first entry to injectNinetieth for the last. Interface methods are then tied to those numbers by small final bridges. The number is the central idea here, and the comments argue in numbers throughout, yet in code it exists only as an ordinal word inside a method name. Nothing accepts a 40 and runs the fortieth injection.

That hurts in two ways. The first is plain awkwardness: anything that wants to go through the list in order has to write out ninety method names, and each such place becomes a second copy of the numbering that has to be kept right. The second is a matter of reach. The class comment says that where two interfaces declare the same method, the first one's inject method answers both. A call through the later interface therefore runs the earlier number, and the later entry's own number is available only to someone who already knows its method name.

What I want is one method on this class, injectAt(int), that takes a position and calls the inject method of that number. The class already claims sole responsibility for which call reaches which number, so the translation from an integer to a method belongs here, not in a helper beside it. It is final for the same reason the bridges are: a subclass supplies the injections but does not decide how they are reached.

Positions count from 1, because that is how the class comment counts: injectFirst for the first, and so on. A zero-based argument would look more like a Java index, but then 39 would mean injectFortieth, and every comment that says fortieth would be one off from the value passed. In a file that already warns about names that are easy to confuse, I do not want to add a second way of counting.

For the body I choose a plain switch with one short case per line. It is long, but it reads as a table, the number sits right next to the ordinal word, and a wrong pair is visible at a glance. The compiler checks that each method exists and rejects a duplicated case label. What it cannot check is that 47 is paired with injectFortySeventh, so that remains a job for a reader and for a test.

I consider two alternatives. Building the method name from the number and invoking it reflectively needs an ordinal speller, turns a spelling slip into a runtime failure and adds checked exceptions to a call that has none today. An array of ninety Runnable objects per component gives the same table, but it allocates for every component instance, probably for a call that most of them never receive. The switch costs nothing until it is used.

A number outside the range has to be refused. Doing nothing would be the worst answer, because a numbered method may legitimately do nothing: in ServiceComponentImpl many of them, injectFifth and injectEighth among them, have empty bodies. A silent return for 91 would look exactly like a successful injection. So the default branch throws IllegalArgumentException, with the rejected value and the valid range in its message.

The range itself should be available to callers, otherwise a loop over the list has to hard-code ninety. I add FIRST_POSITION and LAST_POSITION as public constants with the values 1 and 90, and the exception message is composed from them. They do not drive the switch, so a new last entry needs both a raised constant and a new case. I say so in the comment on injectNinetieth, which is where someone adding a ninety-first method already has to look.

Take two inputs. With the present lines, a caller holding 40 has nothing to pass it to. It must call injectFortieth by name, or go through onClose, whose body forwards there. With the new method, injectAt(40) calls injectFortieth exactly once and returns. A caller passing 0 gets an IllegalArgumentException reading "No list position 0; positions run from 1 to 90", and 91 gives the same text with 91 in it.

Existing behaviour stays put. onClose still calls injectFortieth and injectCreditCardRegisterFragment still calls injectFortyEighth, since only the comments in those bodies change. No abstract method is added, so ServiceComponentImpl, which is a final class extending this one and overrides the numbered methods as final, has nothing new to implement. The remaining compatibility question is whether a supertype already declares an injectAt taking an int. That is unlikely given the naming, but it still has to be checked by compiling.

Some comments need attention because the new method weakens them. The one in onClose says that onClose alone forwards to the fortieth, which stops being true once injectAt(40) gets there as well. The one in injectCreditCardRegisterFragment speaks only of bridges, so it stays formally correct, but a reader would take it to mean that nothing else arrives at the forty-eighth. Both should mention the positional route.

The opening comment describes the class entirely in terms of bridges and tells the reader to match them by exact name. injectAt is not a bridge: it implements no interface method and it takes an argument. I state that there, so nobody counts it among the mappings. The comment above the numbered methods warns that a changed list moves every later position and the bridges with it. The switch behaves differently, since 12 always means injectTwelfth whatever the list holds, and that is worth a sentence too.

One limit should be clear. Some interfaces this class implements are not in the list at all, and the class comment says they answer to a neighbour's number or share a method already answered. They get no position of their own from this. injectAt addresses the ninety numbers, not every interface, and I do not invent extra numbers for the unlisted ones.

A test should use a small concrete subclass that records the name of each numbered method as it runs. It passes every value from FIRST_POSITION to LAST_POSITION and asserts that exactly one method ran and that it is the one with that ordinal, which catches a swapped or doubled pair. It then asserts that 0, 91 and a negative value throw and record nothing. A last check that onClose and injectAt(40) record the same single name ties the two routes together.

@@ -4,7 +4,8 @@
  * arguments and only forwards, so a subclass cannot reroute one; changing a mapping means editing
  * its bridge here. Several bridges forward to the same number, so the interface calls behind them
  * run the same injection. Names that differ by a letter often reach numbers far apart, so match a
- * bridge by its exact method name, not by its look.
+ * bridge by its exact method name, not by its look. injectAt(int) is not a bridge: it answers no
+ * interface method and runs the inject method whose number it is given.
  */
 package app.di;
 
@@ -14,8 +15,9 @@
  * The fragment component's base (Hilt's FragmentC): ViewModelComponent2's injector, entry-point and
  * callback interfaces, each answered by the concrete component's inject method at the same
  * position in ViewModelComponent2's list (injectFirst for the first, and so on). Where two
- * interfaces declare the same method, the first one's inject method answers both. a() is the
- * activity's view-model factory builder, which getBuilder() hands to the fragment's factory.
+ * interfaces declare the same method, the first one's inject method answers both; injectAt(int)
+ * still reaches the later one's own number. a() is the activity's view-model factory builder,
+ * which getBuilder() hands to the fragment's factory.
  * The screens' Hilt bases also cast the component to injectors that ViewModelComponent2 does not
  * list (the interfaces after ViewModelComponent2 below); those answer to the inject method of the
  * screen's place in the list (a home, my-page, wallet setting screen's neighbours), or share a
@@ -29,6 +31,12 @@
         belvevia.startup.DeviceChangeCompleteFragmentInjector, belvevia.startup.GooglePayTutorialInjector,
         app.spots.detail.AnaRecommendedSpotsFragmentInjector, app.spots.detail.SpotSearchConditionsFragmentInjector,
         i7.a_2.b_3 {
+    /** The lowest position injectAt(int) accepts; it runs injectFirst. */
+    public static final int FIRST_POSITION = 1;
+
+    /** The highest position injectAt(int) accepts; it runs injectNinetieth. */
+    public static final int LAST_POSITION = 90;
+
     /**
      * Redeclared abstract so the concrete component must supply it; getBuilder depends on the
      * object returned here.
@@ -46,7 +54,8 @@
 
     /**
      * The numbers stand for list positions, so adding or removing a list entry moves every later
-     * position, and each bridge pointing past it has to move with it.
+     * position, and each bridge pointing past it has to move with it. The cases of injectAt(int)
+     * stay as they are, because each one pairs a number with the method named after it.
      */
     public abstract void injectFirst();
     public abstract void injectSecond();
@@ -139,9 +148,117 @@
     public abstract void injectEightyNinth();
     /**
      * The last number declared; TutorialEntryPoint's bridge forwards here, so a ninety-first list
-     * entry has no method to land on until one is added here and in the concrete component.
+     * entry has no method to land on until one is added here and in the concrete component. A new
+     * last number also needs its case in injectAt(int) and a raised LAST_POSITION.
      */
     public abstract void injectNinetieth();
+
+    /**
+     * Runs the inject method of one list position, for callers that hold the number and not an
+     * interface. It also reaches the numbers that no bridge forwards to.
+     *
+     * @param position the place in ViewModelComponent2's list, counted from FIRST_POSITION up to
+     *     and including LAST_POSITION
+     * @throws IllegalArgumentException if no inject method has that number; nothing is run then
+     */
+    public final void injectAt(int position) {
+        switch (position) {
+            case 1: injectFirst(); break;
+            case 2: injectSecond(); break;
+            case 3: injectThird(); break;
+            case 4: injectFourth(); break;
+            case 5: injectFifth(); break;
+            case 6: injectSixth(); break;
+            case 7: injectSeventh(); break;
+            case 8: injectEighth(); break;
+            case 9: injectNinth(); break;
+            case 10: injectTenth(); break;
+            case 11: injectEleventh(); break;
+            case 12: injectTwelfth(); break;
+            case 13: injectThirteenth(); break;
+            case 14: injectFourteenth(); break;
+            case 15: injectFifteenth(); break;
+            case 16: injectSixteenth(); break;
+            case 17: injectSeventeenth(); break;
+            case 18: injectEighteenth(); break;
+            case 19: injectNineteenth(); break;
+            case 20: injectTwentieth(); break;
+            case 21: injectTwentyFirst(); break;
+            case 22: injectTwentySecond(); break;
+            case 23: injectTwentyThird(); break;
+            case 24: injectTwentyFourth(); break;
+            case 25: injectTwentyFifth(); break;
+            case 26: injectTwentySixth(); break;
+            case 27: injectTwentySeventh(); break;
+            case 28: injectTwentyEighth(); break;
+            case 29: injectTwentyNinth(); break;
+            case 30: injectThirtieth(); break;
+            case 31: injectThirtyFirst(); break;
+            case 32: injectThirtySecond(); break;
+            case 33: injectThirtyThird(); break;
+            case 34: injectThirtyFourth(); break;
+            case 35: injectThirtyFifth(); break;
+            case 36: injectThirtySixth(); break;
+            case 37: injectThirtySeventh(); break;
+            case 38: injectThirtyEighth(); break;
+            case 39: injectThirtyNinth(); break;
+            case 40: injectFortieth(); break;
+            case 41: injectFortyFirst(); break;
+            case 42: injectFortySecond(); break;
+            case 43: injectFortyThird(); break;
+            case 44: injectFortyFourth(); break;
+            case 45: injectFortyFifth(); break;
+            case 46: injectFortySixth(); break;
+            case 47: injectFortySeventh(); break;
+            case 48: injectFortyEighth(); break;
+            case 49: injectFortyNinth(); break;
+            case 50: injectFiftieth(); break;
+            case 51: injectFiftyFirst(); break;
+            case 52: injectFiftySecond(); break;
+            case 53: injectFiftyThird(); break;
+            case 54: injectFiftyFourth(); break;
+            case 55: injectFiftyFifth(); break;
+            case 56: injectFiftySixth(); break;
+            case 57: injectFiftySeventh(); break;
+            case 58: injectFiftyEighth(); break;
+            case 59: injectFiftyNinth(); break;
+            case 60: injectSixtieth(); break;
+            case 61: injectSixtyFirst(); break;
+            case 62: injectSixtySecond(); break;
+            case 63: injectSixtyThird(); break;
+            case 64: injectSixtyFourth(); break;
+            case 65: injectSixtyFifth(); break;
+            case 66: injectSixtySixth(); break;
+            case 67: injectSixtySeventh(); break;
+            case 68: injectSixtyEighth(); break;
+            case 69: injectSixtyNinth(); break;
+            case 70: injectSeventieth(); break;
+            case 71: injectSeventyFirst(); break;
+            case 72: injectSeventySecond(); break;
+            case 73: injectSeventyThird(); break;
+            case 74: injectSeventyFourth(); break;
+            case 75: injectSeventyFifth(); break;
+            case 76: injectSeventySixth(); break;
+            case 77: injectSeventySeventh(); break;
+            case 78: injectSeventyEighth(); break;
+            case 79: injectSeventyNinth(); break;
+            case 80: injectEightieth(); break;
+            case 81: injectEightyFirst(); break;
+            case 82: injectEightySecond(); break;
+            case 83: injectEightyThird(); break;
+            case 84: injectEightyFourth(); break;
+            case 85: injectEightyFifth(); break;
+            case 86: injectEightySixth(); break;
+            case 87: injectEightySeventh(); break;
+            case 88: injectEightyEighth(); break;
+            case 89: injectEightyNinth(); break;
+            case 90: injectNinetieth(); break;
+            default:
+                // An inject method may be empty, so a silent return would pass for an injection.
+                throw new IllegalArgumentException("No list position " + position
+                        + "; positions run from " + FIRST_POSITION + " to " + LAST_POSITION);
+        }
+    }
 
     /** GreetingFragmentEntryPoint (the component's injectFirst). */
     @Override
@@ -304,7 +421,8 @@
     /** PaymentDetailListener (the component's injectFortieth). */
     @Override
     public final void onClose() {
-        // onClose alone forwards to the fortieth; no other bridge shares it.
+        // onClose is the only bridge to the fortieth; besides it, injectAt(40) runs the same
+        // injection.
         injectFortieth();
     }
 
@@ -439,7 +557,8 @@
     /** CreditCardRegisterListener (PaymentErrorListener's screen). */
     @Override
     public final void injectCreditCardRegisterFragment() {
-        // Forty-eighth, one after the bank-pay list; no other bridge in this class forwards here.
+        // Forty-eighth, one after the bank-pay list; no other bridge in this class forwards here,
+        // but injectAt(48) runs the same injection.
         injectFortyEighth();
     }
 }
